When a listener throws from onStart, onSuccess, onFailure or onDone, Task stops calling the listeners after it. Those listeners never get their outcome, and none of them gets onDone. Without async the exception even escapes exec() into the caller. With async it is thrown on the main thread. Also, if the shared pool refuses the work, onStart has already gone out but no outcome or onDone ever follows. Every listener should reliably get its outcome and then onDone, whatever one misbehaving listener or the pool does. Listener failures should be logged rather than lost.

Task already guards the work itself carefully. In run, exec(null) sits inside a catch of Throwable, so even an Error becomes a failure handed to the listeners. Nothing guards the listener calls, though. notifyStart loops over the snapshot and calls onStart on each listener bare. The deliver Runnable loops twice, first onSuccess or onFailure for each listener and then onDone for each, also with no protection. Any throw from a listener stops the loop, so the remaining listeners are never told anything.

Where that throw lands depends on the mode. Without async, deliver.run() is called directly at the end of run, which is called directly from exec(). The listener's exception therefore travels out of the public exec() to whoever started the task, after the work has already succeeded or failed. The same applies to onStart: a throwing onStart in synchronous mode aborts exec() before the work runs at all. With async, the deliver Runnable is posted to the main looper, and an uncaught exception there takes down the main thread.

Here is a concrete case. Take a synchronous task with listeners A and B, where A.onSuccess throws an IllegalStateException. Today the order is A.onSuccess, which throws, and then the exception leaves exec(). B.onSuccess, A.onDone and B.onDone are never called. If B is driving a progress indicator that it hides in onDone, it stays up forever. Under the new lines the same run gives A.onSuccess (throws, logged), B.onSuccess, A.onDone, B.onDone, and exec() returns normally.

The second gap is scheduling. In the async branch of exec(), onStart is sent first through onMain, and only then is getExecutor().execute called. The pool is a ThreadPoolExecutor built without a rejection handler, so it rejects with a RejectedExecutionException once it has been shut down. Test code already reaches into sExecutor by reflection, so a pool that is replaced or shut down is probably a situation the program can meet. When execute throws, listeners that have seen onStart are left waiting for an outcome that never comes, and the exception surfaces from exec() to the caller. Under the new lines the rejection is caught and logged. The listeners then get onFailure with that RejectedExecutionException, followed by onDone, on the main thread like any other async outcome.

I want both fixes to go through one delivery path, so I am moving the body of the deliver Runnable into a private instance method. It takes the listener snapshot, a result and an error, and returns the Runnable. run builds its delivery from it with the result and error it just computed. The rejection handler in exec() builds one with a null result and the rejection as the error. Because the handler is only reached in the async branch, it always hands the Runnable to onMain, matching what run does when mAsync is set. The old finalResult and finalError copies are no longer needed, since the method's parameters are final and the anonymous class captures them directly.

Inside the delivery, each listener call gets its own try and catch of Throwable. A listener whose onSuccess throws still reaches its own onDone in the second loop, and every other listener gets both of its calls. The ordering the existing comment promises is kept: every outcome comes before any onDone. I am updating that comment to say a throwing listener is logged and skipped. notifyStart gets the same per-listener guard. A small static helper logs the failure through FlowLog.d with the tag and the name of the callback that failed, so the log shows which hook broke. The existing exec failure is logged the same way with "exec failed: ", and I am keeping that level and format.

I considered catching only RuntimeException around listener calls. The file already treats any Throwable from exec as something to contain rather than let escape, and its comment says so explicitly. A listener is just as much outside the task's control as exec, so catching Throwable is the consistent choice. I also considered wrapping the whole delivery loop in one try. That would stop the crash, but it would still starve every listener after the faulty one, which is the real harm here.

For the rejection, I considered installing a rejection handler on the ThreadPoolExecutor itself. That handler would receive only the Runnable and the executor, not the listener snapshot. Wiring it back to the right listeners would mean a custom Runnable type for every queued task. A try around execute in exec() already has the listeners in scope and is much smaller. getExecutor stays as it is.

There are a few edge cases to think through. If the rejection happens while exec() is called on the main thread, onMain has already run onStart inline, and the delivery also runs inline. The order is onStart, onFailure, onDone, all before exec() returns. Off the main thread, both runnables are posted to the main looper in that order, and the onMain comment says posted runnables run in posting order, so onStart still comes first. If a listener's onFailure throws while handling the rejection, the same per-listener guard applies. In synchronous mode a throwing onStart no longer prevents the work from running. That is the point of the change, but it is a difference a caller could notice.

The visible differences for callers are limited to failure cases. exec() no longer throws when a listener throws, and no longer throws RejectedExecutionException when the pool refuses the work. Instead those listeners get onFailure with the rejection. Normal runs behave exactly as before: the same callbacks, the same order and the same threads. The many anonymous subclasses in the SDK and the task() factory in AbsAction only override exec and add listeners, so they compile and behave unchanged. The public methods exec(), async() and add() keep their signatures. I am adding the RejectedExecutionException import. I am also updating the header comment and the class Javadoc so both describe the listener isolation and the rejection path.

A test should pin down three things. With two listeners where the first throws from onSuccess, the second still gets onSuccess, and both get onDone in the documented order, while exec() returns without throwing. A throwing onStart in synchronous mode must not stop exec from running or the outcome from arriving. For rejection, the test can set sExecutor by reflection to an executor that is already shut down. An async exec should then give each listener onStart, then onFailure with a RejectedExecutionException, then onDone, and it should not throw to the caller. That needs the main looper to be driven, as the existing tests probably already do for async runs.

@@ -3,7 +3,9 @@
  * the calling thread; with it, the work runs on a shared pool of four worker threads and every
  * listener call moves to the main thread. exec copies the listener list, fires onStart, runs the
  * abstract exec(Params) inside run, and hands the result or error to a deliver step that notifies
- * every listener. The pool is built lazily on first async use and is shared by every Task.
+ * every listener, logging and skipping any listener that throws. If the pool rejects the work,
+ * the rejection is delivered as the failure. The pool is built lazily on first async use and is
+ * shared by every Task.
  */
 package flow.frame.async;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,8 @@
  * Runs {@link #exec(Object)} and reports to the added listeners: onStart, then onSuccess or
  * onFailure, then onDone. Without {@link #async()} everything happens on the calling thread.
  * With it, exec runs on a shared worker thread and listeners are called on the main thread.
+ * A listener that throws is logged and skipped, so the other listeners still get every call, and
+ * if the work cannot be queued the listeners get onFailure with the rejection, then onDone.
  */
 public abstract class Task<Params, Result> {
 
@@ -74,12 +79,19 @@
                 notifyStart(listeners);
             }
         });
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Task.this.run(listeners);
-            }
-        });
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Task.this.run(listeners);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refused the work, for example after a shutdown. onStart has already been
+            // sent, so the listeners must still hear how the run ended.
+            FlowLog.d(TAG, "exec rejected: ", e);
+            onMain(deliver(listeners, null, e));
+        }
     }
 
     private void run(final List<CoreTask.TaskListener<Result>> listeners) {
@@ -93,36 +105,56 @@
             FlowLog.d(TAG, "exec failed: ", t);
             error = t;
         }
-        final Result finalResult = result;
-        final Throwable finalError = error;
-        // Every listener gets onSuccess or onFailure before any gets onDone. With listeners A and
-        // B the order is A.onSuccess, B.onSuccess, A.onDone, B.onDone.
-        Runnable deliver = new Runnable() {
-            @Override
-            public void run() {
-                for (CoreTask.TaskListener<Result> listener : listeners) {
-                    if (finalError == null) {
-                        listener.onSuccess(finalResult);
-                    } else {
-                        listener.onFailure(finalError);
-                    }
-                }
-                for (CoreTask.TaskListener<Result> listener : listeners) {
-                    listener.onDone();
-                }
-            }
-        };
+        Runnable delivery = deliver(listeners, result, error);
         if (mAsync) {
-            onMain(deliver);
+            onMain(delivery);
         } else {
-            deliver.run();
+            delivery.run();
         }
     }
 
     private void notifyStart(List<CoreTask.TaskListener<Result>> listeners) {
         for (CoreTask.TaskListener<Result> listener : listeners) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (Throwable t) {
+                listenerFailed("onStart", t);
+            }
         }
+    }
+
+    private Runnable deliver(final List<CoreTask.TaskListener<Result>> listeners,
+            final Result result, final Throwable error) {
+        // Every listener gets onSuccess or onFailure before any gets onDone. With listeners A and
+        // B the order is A.onSuccess, B.onSuccess, A.onDone, B.onDone. A listener that throws is
+        // logged and skipped, so it cannot keep the others, or its own onDone, from being called.
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (CoreTask.TaskListener<Result> listener : listeners) {
+                    try {
+                        if (error == null) {
+                            listener.onSuccess(result);
+                        } else {
+                            listener.onFailure(error);
+                        }
+                    } catch (Throwable t) {
+                        listenerFailed(error == null ? "onSuccess" : "onFailure", t);
+                    }
+                }
+                for (CoreTask.TaskListener<Result> listener : listeners) {
+                    try {
+                        listener.onDone();
+                    } catch (Throwable t) {
+                        listenerFailed("onDone", t);
+                    }
+                }
+            }
+        };
+    }
+
+    private static void listenerFailed(String callback, Throwable t) {
+        FlowLog.d(TAG, "listener " + callback + " failed: ", t);
     }
 
     private static void onMain(Runnable runnable) {
